A download that dies halfway leaves a bad file behind, and the same file always starts again from zero.

The download writes straight into the file's final place. If the app is killed partway through, the truncated file stays there, and the next request treats it as a finished file. When a download fails or is cancelled, everything received is thrown away. Nothing checks that the byte count matches the size the server announced.

Wanted: a file appears in the database folder only once it is complete. An interrupted download carries on from the bytes it already has, and a size mismatch is reported as an error.

Today `DownloadTask.doInBackground` opens a `FileOutputStream` directly on `destination`. That is the same path `getFileForCampo` checks with `finalFile.exists()` to decide whether a download is needed at all. The code handles two of the ways a download can end early. On cancellation the loop calls `FileUtils.deleteQuietly(destination)`. On an exception the catch deletes it when `output != null`.

Neither handler runs if the process is killed mid-stream, or if the device shuts down. The half-written file then stays at the final path. The next call to `getFileForCampo` takes the "File already downloaded" branch and hands the truncated file to the callback. That callback may be an editor fragment or the print manager, and it has no way to tell the file is incomplete.

The loop also never compares `total` with `lengthOfFile`. A stream that ends early without an exception is returned as a success.

There is a second weakness. Every failure throws away what was received. The design makes this worse: the single static `downloadTask` is cancelled whenever any other field starts a download. So opening a second file while a large one is loading discards the first one's progress entirely.

The fix I want is to keep unfinished bytes somewhere `getFileForCampo` never looks. Only a complete, verified file gets renamed into `databaseFolder`. With the partial bytes persisted, resuming them through an HTTP `Range` request comes almost for free.

Where the partial files live matters. A suffix inside `databaseFolder` is wrong for two reasons. The export code lists that whole folder as files to ship. And a resolved gguid with a suffix could collide with real names. A subfolder inside `databaseFolder` is worse, because the constructor's migration flattens every subfolder into the root and deletes it.

A folder under the cache dir would keep them apart, but the files base is `getExternalFilesDir` when available. A `renameTo` across filesystems fails, which the constructor's own comment already notes. So I compute the base once and put the partial files in a sibling tree, `partial/<database name>`, next to `files/<database name>`. The rename then stays within one filesystem, and neither migration nor export ever sees these files.

The partial file for a destination is `new File(partialFolder, finalFile.getName())`. Since `finalFile` has already passed the canonical containment check in `getFileForGGUID`, its name is a plain last path segment. `getFileForCampo` passes this path to `download`, which is private, so changing its signature and `DownloadTask`'s constructor touches no caller.

The resume logic in `doInBackground` goes as follows.
- The offset is the partial file's length if it exists. When it is positive, the request carries `Range: bytes=<offset>-`.
- I also ask for `Accept-Encoding: identity`, so transparent compression cannot make the range refer to different bytes than the ones on disk. The bytes written to the partial file are already decoded, so identity bytes line up with them.
- A 206 is accepted only if `Content-Range` starts with `bytes <offset>-`, and the output is opened in append mode.
- A 200 means the server ignored the range. The offset drops to 0 and the file is truncated, which is exactly today's behaviour.
- A 416 means the partial file is already as long as the file or longer, for instance after a kill between the last write and the rename. I delete the partial file and reconnect once without a range.
- Any other code returns the same "Server returned HTTP …" exception as today. The partial file is left alone, since nothing was written in this run.

I put the connection setup into a small helper so it is not written twice. The "(!) no timeout" remark stays with it; timeouts are a separate matter.

Progress must still read as a fraction of the whole file. When resuming, the total becomes offset plus the 206 content length, and the first published value is the offset rather than 0. It stays narrowed to int like the running total.

After the loop I close the output explicitly, so the bytes are on disk before any check or rename. The `finally` block only closes streams that are still open.

If a length was announced, I compare it with `partial.length()` rather than with `total`. There is a rare case here: a cancelled earlier task may still append one chunk after the new task has measured its offset. Checking the real file size catches that. On a mismatch the partial file is deleted and an `IOException` is returned, because its contents cannot be trusted.

If the sizes agree, the partial file is renamed onto `destination`. A failed rename is returned as an error, and the partial file is deleted.

Cancellation and exceptions no longer delete anything. The destination was never written, and the partial file is exactly what the next attempt should resume from. The cancel comment on `downloadCancel` and the catch comment need rewording for this. So do the `DownloadTask` doc, the `download` doc and the header comment, which would otherwise describe the old deletion.

Persisted partial files need housekeeping, or abandoned ones pile up. Each construction already runs migration, so I add a cleanup pass at the end of the constructor. It deletes any partial file whose final file already exists in `databaseFolder`. It also deletes any partial file untouched for more than seven days. A download that is still running keeps updating its `lastModified` time, so the age rule does not hit it. Directories in the partial folder are ignored. The pass runs outside the migration try/catch and uses `deleteQuietly`, so it cannot stop construction either.

Here is a worked example: a 1,000,000-byte file where the connection drops after 400,000 bytes.
- Today, the exception path deletes `destination` and the next request starts again from byte 0. If the process was killed instead, a 400,000-byte file sits at the final path and is delivered as if complete.
- With the change, the partial file holds 400,000 bytes and the next request sends `Range: bytes=400000-`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a content length of 600,000.
- Progress then starts at (400000, 1000000). The finished partial file measures 1,000,000 bytes and is renamed into place.
- If that server ignores ranges and answers 200 with 1,000,000 bytes, the partial file is truncated and rewritten from scratch, as today.
- If a 200 announces 1,000,000 bytes but the stream ends quietly at 999,000, today that file is returned as success. With the change it becomes an error, and nothing appears in `databaseFolder`.

Callers notice little. `getFileForCampo`, `downloadCancel`, `getDatabaseFolder` and the `FileCallback` methods keep their signatures and meaning. An already existing file is still delivered at once. A length mismatch now surfaces through `onFileManagerError` instead of `onFileManagerFile`. A cancelled listener still hears nothing, as before.

Tests should pin down several things:
- A pre-seeded partial file causes a `Range` header with its length, and the result is the concatenation.
- A 200 reply to a range request replaces rather than appends.
- A 416 triggers one clean restart.
- A 206 with the wrong `Content-Range` start deletes the partial file and errors.
- A short body errors and leaves no file in `databaseFolder`.
- A cancelled download leaves its bytes in the partial folder and none at the destination.
- Constructing a manager removes partial files whose final file exists.

@@ -5,6 +5,8 @@
  * path through getFileForGGUID and then answers the callback at once or starts a DownloadTask.
  * enqueueUploadForGGUID records files in the so_fm_queue table, and uploadQueue starts an
  * UploadQueueTask that posts each queued file and then deletes its row or raises its retry count.
+ * A DownloadTask writes into a partial file kept outside the database folder and moves it in only
+ * when it is complete, so an interrupted download resumes from the bytes it already has.
  * The two static task fields are shared by all instances, so starting a download or an upload
  * cancels the one already running.
  */
@@ -83,6 +85,10 @@
 
 	// the folder in which the files are stored
 	private File databaseFolder;
+	// the folder in which unfinished downloads are kept until they are complete
+	private File partialFolder;
+	// unfinished downloads untouched for longer than this are dropped instead of resumed
+	private static final long PARTIAL_MAX_AGE = 7L * 24 * 60 * 60 * 1000; // 7 days
 	/**
 	 * Supplies the database name used in the folder path, the local flag that disables server
 	 * access, and the Syncone used for URLs and the queue table.
@@ -90,17 +96,22 @@
 	private final Database database;
 
 	/**
-	 * Migration runs on every construction, and get() builds a new instance each time, so the
-	 * old-folder checks repeat on each call.
+	 * Migration and the cleanup of stale partial downloads run on every construction, and get()
+	 * builds a new instance each time, so both repeat on each call.
 	 */
 	public SynconeFileManager(Context parentContext, Database database)
 	{
 		this.database = database;
 
 		// user-visible files
-		databaseFolder = FileUtils.getFile(ObjectUtils.firstNonNull(parentContext.getExternalFilesDir(null), parentContext.getFilesDir()), "files", database.name);
-		// The folder is created before migration so that files can be renamed into it.
+		File baseFolder = ObjectUtils.firstNonNull(parentContext.getExternalFilesDir(null), parentContext.getFilesDir());
+		databaseFolder = FileUtils.getFile(baseFolder, "files", database.name);
+		// Unfinished downloads share the base folder, so they can be renamed into databaseFolder
+		// within one filesystem, but stay outside it, so they are never listed or migrated as files.
+		partialFolder = FileUtils.getFile(baseFolder, "partial", database.name);
+		// The folders are created before migration so that files can be renamed into them.
 		databaseFolder.mkdirs();
+		partialFolder.mkdirs();
 		try {
 			// migrate files from older directory
 			File oldDir = FileUtils.getFile(ObjectUtils.firstNonNull(parentContext.getExternalCacheDir(), parentContext.getCacheDir()), "files", database.name);
@@ -138,6 +149,32 @@
 			Timber.e(e);
 			Crashlytics.logException(e);
 		}
+
+		cleanPartialFiles();
+	}
+
+	/**
+	 * Drops unfinished downloads that are no longer worth resuming: those whose file has since
+	 * appeared in databaseFolder, and those left untouched for longer than PARTIAL_MAX_AGE. A
+	 * download still running keeps updating its file, so the age check leaves it alone.
+	 */
+	private void cleanPartialFiles()
+	{
+		File[] partials = partialFolder.listFiles();
+		if (partials == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (File partial : partials) {
+			if (!partial.isFile()) {
+				continue;
+			}
+			if (new File(databaseFolder, partial.getName()).exists() || now - partial.lastModified() > PARTIAL_MAX_AGE) {
+				Timber.i("Removing stale partial download: %s", partial.getAbsolutePath());
+				FileUtils.deleteQuietly(partial);
+			}
+		}
 	}
 
 	/**
@@ -190,8 +227,9 @@
 					cb.get().onFileManagerError(null);
 				}
 			} else {
-				// Any download already running, for any field, is cancelled here.
-				download(url, finalFile, cb);
+				// Any download already running, for any field, is cancelled here; what it had
+				// received stays in its partial file and is resumed when that file is asked again.
+				download(url, finalFile, getPartialFileFor(finalFile), cb);
 			}
 		}
 	}
@@ -236,6 +274,14 @@
 	}
 
 	/**
+	 * The file that collects the bytes of an unfinished download of finalFile, which must already
+	 * have passed the containment check of getFileForGGUID.
+	 */
+	private File getPartialFileFor(File finalFile) {
+		return new File(partialFolder, finalFile.getName());
+	}
+
+	/**
 	 * Builds the file_download URL with the gguid and thumb=1 or thumb=0. It returns null for
 	 * local databases or when no gguid can be found.
 	 */
@@ -310,19 +356,20 @@
 
 	/**
 	 * Static, so there is one download at a time across all managers, and the previous task is
-	 * cancelled before the new one starts.
-	 */
-	private static void download(String uri, File dest, WeakReference<FileCallback> listener)
+	 * cancelled before the new one starts. The bytes go into partial, which is renamed to dest
+	 * only once the download is complete.
+	 */
+	private static void download(String uri, File dest, File partial, WeakReference<FileCallback> listener)
 	{
 		downloadCancel();
 
-		downloadTask = new DownloadTask(uri, dest, listener);
+		downloadTask = new DownloadTask(uri, dest, partial, listener);
 		downloadTask.execute();
 	}
 
 	/**
-	 * cancel(true) may interrupt the worker; the read loop also checks isCancelled and deletes the
-	 * partial file.
+	 * cancel(true) may interrupt the worker; the read loop also checks isCancelled and stops,
+	 * leaving the bytes received so far in the partial file for the next attempt to resume.
 	 */
 	public static void downloadCancel()
 	{
@@ -533,17 +580,42 @@
 	/**
 	 * The result is a File on success or an Exception on failure, and null when a download is
 	 * cancelled mid-stream. Cancelled tasks skip onPostExecute in AsyncTask, so the listener then
-	 * hears nothing.
+	 * hears nothing. Bytes are written into the partial file and only a complete file is renamed
+	 * to the destination; a partial file left by an earlier run is resumed with an HTTP range
+	 * request, and the whole file is fetched again when the server does not honour it.
 	 */
 	private static class DownloadTask extends AsyncTask<Void, Integer, Object> {
+		// not defined by HttpURLConnection
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 		private final String url;
 		private final File destination;
+		private final File partial;
 		private final WeakReference<FileCallback> listener;
 
-		public DownloadTask(String url, File dest, WeakReference<FileCallback> listener) {
+		public DownloadTask(String url, File dest, File partial, WeakReference<FileCallback> listener) {
 			this.url = url;
 			this.destination = dest;
+			this.partial = partial;
 			this.listener = listener;
+		}
+
+		/**
+		 * Connects to the URL. A positive offset asks only for the bytes from that position on,
+		 * without transfer compression, so that they line up with the bytes already on disk.
+		 */
+		private HttpURLConnection openConnection(long offset) throws IOException {
+			URL downloadUrl = new URL(url);
+			HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+
+			// (!) no timeout
+
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			connection.connect();
+			return connection;
 		}
 
 		@Override
@@ -556,36 +628,60 @@
 			HttpURLConnection connection = null;
 
 			try {
-				URL downloadUrl = new URL(url);
-				connection = (HttpURLConnection) downloadUrl.openConnection();
-
-				// (!) no timeout
-
-				connection.connect();
-
-				// expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// resume from what an earlier, interrupted download left behind
+				long offset = partial.isFile() ? partial.length() : 0;
+				if (offset > 0) {
+					Timber.i("Resuming download from byte %d: %s", offset, url);
+				}
+				connection = openConnection(offset);
+
+				// the partial file is already as long as the file or longer: start over once
+				if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					Timber.w("Partial download not resumable, restarting: %s", url);
+					connection.disconnect();
+					FileUtils.deleteQuietly(partial);
+					offset = 0;
+					connection = openConnection(offset);
+				}
+
+				int responseCode = connection.getResponseCode();
+				boolean resuming;
+				if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// the server must continue exactly where the partial file ends
+					String contentRange = connection.getHeaderField("Content-Range");
+					if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+						FileUtils.deleteQuietly(partial);
+						return new IOException("Server returned unexpected range: " + contentRange);
+					}
+					resuming = true;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// expect HTTP 200 OK, so we don't mistakenly save error report instead of the file;
+					// a server that ignores the range sends the whole file again
+					resuming = false;
+					offset = 0;
+				} else {
 					// The error is returned rather than thrown so that onPostExecute passes it on.
-					// Nothing has been written yet, so there is nothing to delete.
-					return new IOException("Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+					// Nothing has been written in this run, and the partial file is kept.
+					return new IOException("Server returned HTTP " + responseCode + " " + connection.getResponseMessage());
 				}
 
 				// this will be useful to display download percentage
-				int lengthOfFile = connection.getContentLength();
+				int contentLength = connection.getContentLength();
 				// getContentLength returns -1 when the length is unknown, and progress is then
-				// never published.
+				// never published. When resuming, the total includes the bytes already on disk.
+				int lengthOfFile = contentLength > 0 ? (int) (offset + contentLength) : -1;
 				if (lengthOfFile > 0) {
-					publishProgress(0, lengthOfFile);
-				}
-
-				// download the file
+					publishProgress((int) offset, lengthOfFile);
+				}
+
+				// download the file into the partial file, appending when resuming
 				input = connection.getInputStream();
-				FileUtils.forceMkdirParent(destination);
-				output = new FileOutputStream(destination);
+				FileUtils.forceMkdirParent(partial);
+				output = new FileOutputStream(partial, resuming);
 
 				// Bytes are copied in 16 KB chunks, and cancellation is checked after each read.
 				byte data[] = new byte[16 * 1024]; // 16KB buffer
-				long total = 0;
+				long total = offset;
 				int count;
 				while ((count = input.read(data)) != -1)
 				{
@@ -593,9 +689,8 @@
 					if (isCancelled()) {
 						Timber.w("Download canceled: %s", url);
 						input.close();
-						// The partial file is removed so that a later getFileForCampo cannot
-						// mistake it for a finished download.
-						FileUtils.deleteQuietly(destination);
+						// The bytes received so far stay in the partial file, outside the folder
+						// that getFileForCampo looks in, so the next request resumes from them.
 						return null;
 					}
 
@@ -607,6 +702,21 @@
 					}
 					output.write(data, 0, count);
 				}
+				output.close();
+				output = null;
+
+				// a size other than the announced one means the partial file cannot be trusted
+				if (lengthOfFile > 0 && partial.length() != lengthOfFile) {
+					FileUtils.deleteQuietly(partial);
+					return new IOException("Downloaded " + partial.length() + " bytes instead of " + lengthOfFile);
+				}
+
+				// only a complete file is moved where getFileForCampo looks for it
+				FileUtils.forceMkdirParent(destination);
+				if (!partial.renameTo(destination)) {
+					FileUtils.deleteQuietly(partial);
+					return new IOException("Cannot move downloaded file into FM directory");
+				}
 
 				Timber.v("Download completed: %s", url);
 				// Returning the destination lets onPostExecute tell success apart from the
@@ -614,11 +724,8 @@
 				return destination;
 			} catch (Exception e) {
 				Timber.e(e);
-				// The destination is deleted only if writing had begun, so a failure before the
-				// file was opened touches nothing on disk.
-				if (output != null) {
-					FileUtils.deleteQuietly(destination);
-				}
+				// Whatever was written stays in the partial file for the next attempt to resume;
+				// the destination is never touched before the download is complete.
 				return e;
 			} finally {
 				try {
